A caller that queries the ad_block_history uri has no dedicated way to ask for only part of the block history: the cursor covers every row that the selection matches, however many there are. Please let the uri carry an optional `limit` query parameter, and an optional `offset` alongside it, so that a history screen can load one page at a time. A limit or offset that is not a non-negative integer, or an offset without a limit, should be refused with a null cursor. Queries whose uri has neither parameter must behave as they do now.

The ad_block_history branch of query builds its statement from the fixed table name ad_defender_block_record and the caller's projection, selection, selection arguments and sort order. Nothing in that chain concerns the number of rows, and the uri's query parameters are never read there. A caller that wants only the latest few records therefore gets a cursor over everything the selection matches. Since block records are history, that set probably keeps growing as apps report more events.

There is an informal way around this today. A caller can append LIMIT text to its sort order, because orderBy takes the string as it is. That makes paging depend on how the statement happens to be assembled, and it is not something a provider should expect its callers to discover. Query parameters on the uri are a common way for a content provider to offer this, and they leave the signature of query untouched. SupportSQLiteQueryBuilder, which the branch already uses, also has a limit method, so the clause goes in through the builder and I don't have to concatenate SQL myself.

I considered a separate path for a page of history, but it would return the same rows from the same table and would need its own match code and branch. I also considered trimming the result after the query has run, but the cursor would still cover the full set and the paging logic would move out of SQLite for no benefit. Reading two optional parameters in the existing branch is smaller, and it composes with any selection and sort order the caller already sends.

Take a table with 120 rows and a uri ending in ad_block_history?limit=20&offset=40, with no selection. Under the present lines both parameters are ignored and the cursor has 120 rows. Under the new lines parseLimit returns "40,20", the builder emits that as the LIMIT clause, and the cursor holds 20 rows, the 41st to the 60th in the requested order. The order of the two numbers is easy to get wrong: in the comma form SQLite reads the offset first and the row count second. I leave a comment at that spot for this reason.

Malformed values need a decision. With limit=-5 the present code ignores the parameter and returns all rows, and quietly doing the same after paging exists would hide a caller's mistake behind a large result. So parseLimit throws IllegalArgumentException through require when a value is not an integer or is negative, and the branch relies on the surrounding catch to log it and end in a null cursor. An empty value such as limit= is refused in the same way, because toIntOrNull gives null for it. A limit of 0 is legal and yields an empty cursor.

An offset without a limit is the other awkward case. SQLite has no OFFSET without LIMIT, so supporting it would mean inventing a very large row count on the caller's behalf. A page without a size is more likely an error than a wish, so I refuse it as well. The comment on query states this, along with the advice to pass a sort order, because without one SQLite does not promise the same row order from one page to the next.

When neither parameter is present, parseLimit returns null and limit is never called on the builder, so the statement is built from the same four inputs as now. This also keeps a sort order with its own LIMIT text working for callers that may rely on it. Combining that text with the new parameter would produce two LIMIT clauses, which is a syntax error and falls under the same null result.

Tests should pin down a query with no parameters returning every matching row, limit=20 returning the first 20 rows in the given order, and limit=20 with offset=40 returning the third page, which would expose swapped numbers. They should also check an offset past the last row giving an empty cursor, limit=0 giving an empty cursor, and null for limit=-5, limit=abc and offset=40 alone.

@@ -53,6 +53,11 @@
         private const val METHOD_SET_WITCH = "set_switch"
         private const val SWITCH_ON_VALUE = 1
         private const val SWITCH_FROM_USER = 1
+        /**
+         * Optional query parameters of the ad_block_history uri, used to read one page of rows.
+         */
+        private const val PARAM_LIMIT = "limit"
+        private const val PARAM_OFFSET = "offset"
     }
 
     /**
@@ -216,6 +221,13 @@
         return dbInstance != null
     }
 
+    /**
+     * The ad_block_history uri accepts two optional query parameters:
+     *   limit: the largest number of rows to return
+     *   offset: the number of rows to skip first, only allowed together with limit
+     * Both must be non-negative integers, otherwise the query is refused with null. Callers that
+     * read page by page should pass a sortOrder, since the row order is not guaranteed without it.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -246,13 +258,17 @@
                     // The caller's projection, selection, arguments and sort order are applied to
                     // the fixed table name, so a caller cannot query any other table through this
                     // path.
-                    val query = SupportSQLiteQueryBuilder
+                    val queryBuilder = SupportSQLiteQueryBuilder
                         .builder("ad_defender_block_record")
                         .columns(projection)
                         .selection(selection, selectionArgs)
                         .orderBy(sortOrder)
-                        .create()
-                    cursor = dbInstance?.query(query)
+                    // Throws on malformed parameters; the catch below logs it and null is returned.
+                    val limit = parseLimit(uri)
+                    if (limit != null) {
+                        queryBuilder.limit(limit)
+                    }
+                    cursor = dbInstance?.query(queryBuilder.create())
                     PhoneManagerLog.debug(TAG, "query allow list, cursor count: ${cursor?.count}")
                     // The cursor is returned open, and the caller must close it.
                     return cursor
@@ -279,6 +295,30 @@
         return 0
     }
 
+    /**
+     * Builds the LIMIT clause from the uri parameters, or returns null when neither is present.
+     * Throws IllegalArgumentException when a value is malformed or offset comes without limit.
+     */
+    private fun parseLimit(uri: Uri): String? {
+        val limitParam = uri.getQueryParameter(PARAM_LIMIT)
+        val offsetParam = uri.getQueryParameter(PARAM_OFFSET)
+        if (limitParam == null) {
+            require(offsetParam == null) { "offset without limit" }
+            return null
+        }
+
+        val limit = limitParam.toIntOrNull()
+        require(limit != null && limit >= 0) { "illegal limit: $limitParam" }
+        if (offsetParam == null) {
+            return limit.toString()
+        }
+
+        val offset = offsetParam.toIntOrNull()
+        require(offset != null && offset >= 0) { "illegal offset: $offsetParam" }
+        // In the comma form SQLite reads the offset first and the row count second.
+        return "$offset,$limit"
+    }
+
     fun verifyCaller(callerPkg: String?): Boolean {
         // True only when the reported calling package equals PKG_SECURITY_PERMISSION exactly; a
         // null package fails.
